Unbinding a company from another account sends the two identifiers crossed: the company's id goes out labelled as the user's, and the user's id labelled as the company's. The server is therefore asked to detach a pair that probably does not exist, or the wrong one. Each id should reach the server under its own name, with the method's arguments and returned envelope unchanged. The company lookup by login and password has a related trap: its first argument is called a user id although it is sent as the phone. Its signature should say so, with the request unchanged.

The fault is in unBindOtherAccountCompany. It takes companyId first and userBasicId second, then builds a map in which the key "userBasicId" receives companyId and the key "companyId" receives userBasicId. Both parameters are strings and the map holds plain objects, so nothing in the type system objects. The method looks right at a glance because both names occur on both lines.

Take companyId "C100" and userBasicId "U200". Under the present lines the body carries userBasicId = "C100" and companyId = "U200", so the service is asked to detach company U200 from user C100. With the mapping straightened, the body carries companyId = "C100" and userBasicId = "U200", which is what the arguments say. Only when the two values happen to be equal do both versions send the same thing, so a careless test with identical ids would miss the fault.

What the user sees today depends on the server, and I can only infer that. Most likely the pair is not found and the unbinding fails; if the two id ranges overlap, a different binding could be hit. The method also returns the Resource envelope without ResourceTransformer, so a refusal probably arrives as an ordinary emission that the caller has to inspect. I leave that behaviour alone, since callers are told to read the envelope and changing it would alter their results.

There are two ways to uncross the ids: swap the parameters in the signature, or correct the map. Swapping the signature alone would exchange the two values sent for any existing call, because callers pass by position, yet each key would still receive the parameter named after the other, so it would only move the mistake. Correcting the map makes the method do what its declared parameters promise. One thing still has to be checked before this goes in: whether some call site already passes the user id first to work around the crossing. Such a call would have to be turned round together with this. I also assume the service reads the two keys by their plain meaning, which the API definition should confirm.

Exchanging two values would be enough to cure the symptom. I prefer to move the pair into a small package-private static method, companyUserParams, which returns the map. The request itself goes through the static Api.apiService, which is awkward to replace in a unit test, whereas a method that only builds a map can be asserted directly. It returns the same HashMap<String,Object> type that is handed to the service now, so the call compiles as before. Null values behave as they do today, since a HashMap accepts them and I add no check.

The second spot is companyList. Its first parameter is named userBasicId, yet the value goes out under "phone". Here the key is not the problem: the login view model passes a value it calls loginNameForCompanyList, so the argument was never a user id in practice. Sending it under a user id key would change a request that presumably works. The name is what misleads, and it invites the next caller to pass a real user id. I rename the parameter to phone and describe the three arguments. For the call companyList("login01", "shopA", "secret") the map holds phone = "login01" and account = "shopA" both before and after, and the password is still hashed and lowercased in the same way.

Renaming a parameter of a Java method is safe for callers. Java passes arguments by position, and Kotlin does not allow named arguments for methods declared in Java. The class comment already mentions that some methods build request maps, so I add there the rule that each value goes under the key that names it, which is the rule the unbinding broke.

A test should call companyUserParams with two different ids and check that the map has exactly two entries, with "companyId" holding the first argument and "userBasicId" the second. Using distinct values is essential. For companyList, a check that the first argument ends up under "phone" would be worthwhile if the service can be stubbed, but nothing in its output changes, so I treat that as optional.

@@ -2,7 +2,8 @@
  * Serves account-management requests through one shared instance. The interface methods pass
  * straight to the data source given to the private constructor, which getInstance fills with the
  * remote source. The extra public methods call Api.apiService directly and build request maps
- * where needed. All but two of them convert the response with ResourceTransformer;
+ * where needed; in those maps each value goes under the key that names it. All but two of them
+ * convert the response with ResourceTransformer;
  * unBindOtherAccountCompany and removeRegister hand back the Resource envelope itself, so their
  * callers must read it.
  */
@@ -102,25 +103,45 @@
     }
 
 
-    public Observable<AccountManagedPage> companyList(String userBasicId,String loginName,String loginPwd){
+    /**
+     * Looks up the companies of another account by that account's login name and password.
+     *
+     * @param phone     the login name used for company lists, sent under "phone"; not a
+     *                  userBasicId
+     * @param loginName the login name of the other account, sent under "account"
+     * @param loginPwd  the password as typed; only its hash is sent, under "loginPwd"
+     */
+    public Observable<AccountManagedPage> companyList(String phone,String loginName,String loginPwd){
         HashMap<String,Object> paramMap = new HashMap<>();
         paramMap.put("account",loginName);
         // The password is not sent as typed: it is MD5-hashed over its UTF-8 bytes and then
         // lowercased, so the server always receives a lowercase digest.
         paramMap.put("loginPwd", Md5Utils.toMD5(loginPwd,Charsets.UTF_8.name()).toLowerCase());
-        paramMap.put("phone",userBasicId);
+        paramMap.put("phone",phone);
         return Api.apiService.companyList(paramMap).compose(new ResourceTransformer<>());
     }
 
     /**
      * Returns the service response without ResourceTransformer, so the caller receives the
      * Resource envelope rather than unwrapped data.
+     *
+     * @param companyId   the company to detach
+     * @param userBasicId the user the company is detached from
      */
     public Observable<Resource> unBindOtherAccountCompany(String companyId,String userBasicId ){
+        return Api.apiService.unBindOtherAccountCompany(companyUserParams(companyId,userBasicId));
+    }
+
+    /**
+     * Builds the request map that names one company and one user. Both ids are strings, so the
+     * compiler cannot catch a mix-up; keeping the pairing here, apart from the service call, lets
+     * it be checked without sending a request.
+     */
+    static HashMap<String,Object> companyUserParams(String companyId,String userBasicId){
         HashMap<String,Object> paramMap = new HashMap<>();
-        paramMap.put("userBasicId",companyId);
-        paramMap.put("companyId",userBasicId);
-        return Api.apiService.unBindOtherAccountCompany(paramMap);
+        paramMap.put("companyId",companyId);
+        paramMap.put("userBasicId",userBasicId);
+        return paramMap;
     }
 
     /**
